The passport layout always splits the capture rectangle at 75% of its height. The bottom quarter becomes the translucent MRZ band, and the dividing line sits on top of it. Many identity documents have a machine readable zone that is taller or shorter than a passport's. For those, the band and the line do not match the card the user is holding. Callers should be able to choose how much of the rectangle the band covers. A layout that is already on screen should follow the new value at once. Today's default look must stay exactly as it is.

The passport layout is built from two paths that both depend on one split point. createMRZFramePath draws a horizontal line across the capture rectangle and then the rounded outline. createWriteCoverPath copies the rectangle, moves its top down to the same line and rounds it, and MRZMarkDrawer fills that band with a translucent white. Both methods compute the split the same way: a local fillHeight of 0.75f and then mCaptureRect.top plus fillHeight times the height. With a top of 100 and a height of 400, the line and the band's top are both at y = 400, and the band runs to 500.

That number is written out twice and cannot be changed from outside. A caller that knows it is scanning a card whose machine readable zone takes a third of the face, rather than a quarter, has no way to move the band. It can only draw a layout that does not line up with the document. The duplication is also a small trap. Anyone who edits one of the two literals by hand could make the dividing line and the band disagree.

I want one value that the view owns: the share of the rectangle's height covered by the band. I prefer to express it as the band's share, defaulting to 0.25, rather than the share above the line, defaulting to 0.75. The band is the thing a caller reasons about, since it is the part of the card that holds the code lines. The line position then follows as top plus (1 − ratio) times height. For the default, 1f − 0.25f is exactly 0.75f in float arithmetic, so today's layout comes out to the same pixel. The example above still gives y = 400 for both the line and the band's top.

Both path builders should read that split from one private helper, calcMrzLineTop, instead of each keeping its own literal. This removes the risk of the two disagreeing, and it is the natural home for the ratio. The Chinese comment on the fillHeight lines describes the old meaning, the share of the height above the band. It goes away with those lines, and the helper's doc comment now states what the value means.

A public constant DEFAULT_MRZ_AREA_RATIO sits next to ROUND_CORNER and BOTTOM_RADII, which are already public constants of the view. A caller that changes the ratio for one document type can then put the default back without copying a magic number. The current value lives in a private field initialised from that constant, with a getter beside the setter.

The setter has to decide what to do with a layout that is already showing. showPassportStyleFrame builds its drawers once and stores them in the two lists. Changing the field alone would therefore have no visible effect until someone calls showPassportStyleFrame again. That is surprising for a method whose only purpose is to change what is drawn. So the view needs to know which layout it last built.

A boolean that showPassportStyleFrame sets to true and showDocStyleFrame sets to false is enough, because those are the only two layouts the view builds. When the flag is true, the setter calls showPassportStyleFrame again, which rebuilds both lists from the new ratio and calls invalidate. When the flag is false, the setter only stores the value, and the next call to showPassportStyleFrame uses it.

That choice also keeps the setter safe early in the view's life. Before init's posted task runs, mCaptureRect may still be null. The two path builders read it directly and would fail on null. A setter that rebuilt unconditionally could therefore crash if a caller configured the view right after constructing it. The flag can only be true after showPassportStyleFrame has succeeded, and that success means the rectangle existed. Configuring the ratio first and showing the passport layout later therefore works in any order.

init's posted task still ends in showDocStyleFrame, so the flag starts false, just as the layout does. I am not changing that order or what the task does. A caller that asked for the passport style before the post ran still gets the document style afterwards, exactly as today.

I considered two alternatives. One is passing the ratio as an argument to showPassportStyleFrame, but that changes a public method's signature or adds an overload. It also leaves a later rebuild with no memory of the value. The other is an XML attribute. That would need a new styleable declaration outside this class, and it still would not let a screen switch the band between document types at runtime. A setter with a stored field covers the runtime case with only the class's own members.

Validation matters, because the value feeds straight into geometry. A ratio of 0 would make the band empty and put the line on the bottom edge. A ratio of 1 would cover the whole rectangle with the band. Negative values would place the band below the rectangle and hand RectF an inverted top and bottom, and values above 1 would stretch the band above the rectangle's top. NaN would spread through every coordinate. I accept only values strictly between 0 and 1, and I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too. An invalid value throws IllegalArgumentException with the value in the message, and the stored ratio is left untouched.

Take a worked case with the same rectangle, top 100 and height 400, and a ratio of 0.4. Today there is no way to ask for this, and the line is fixed at y = 400. With the new field, calcMrzLineTop gives 100 + 0.6 × 400 = 340. The band runs from y 340 to 500, and the dividing line in the frame path is drawn at 340 as well, because both come from the same helper. If the passport layout was showing, it is redrawn at once. If the document layout was showing, nothing on screen changes.

Several comments go stale with this change, and I fix them. The class header should say that the passport band's height can be set and that a showing passport layout is rebuilt. The doc comment of createMRZFramePath says "at 75% of its height" and needs "by default" with the ratio named. createWriteCoverPath speaks of "that same 75% line", and showPassportStyleFrame says the band covers "the bottom quarter". Each of these becomes the default case of the configurable ratio, with the worked numbers kept for the default. Nothing else in the view moves: the corner points, line widths, colours and document layout stay as they are.

A test should pin down three things. First, with the default ratio the band's top and the dividing line both sit at 75% of the rectangle's height, so existing screens are unchanged. Second, setting 0.4 while the passport layout is showing makes the frame and cover lists change and places the band's top at 60% of the height. Setting it while the document layout is showing leaves both lists as they were. Third, 0, 1, negative values, values above 1 and NaN all throw, and afterwards the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * list, which getCoverDrawer and getFrameDrawer hand out. Both lists start as the same empty list.
  * init posts a task that fills mCaptureRect if it is still null and switches to the plain document
  * layout. showPassportStyleFrame and showDocStyleFrame replace both lists and call invalidate, so
- * the next draw uses the new layout. The frame colour stays at lineNormalColor because
- * setLineColor does nothing.
+ * the next draw uses the new layout. The height of the MRZ band in the passport layout can be set
+ * with setMrzAreaRatio; a passport layout already shown is rebuilt at once. The frame colour stays
+ * at lineNormalColor because setLineColor does nothing.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -31,6 +32,11 @@
    */
   public static final float[] BOTTOM_RADII =
           new float[]{ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER};
+  /**
+   * Default share of the capture rectangle's height taken by the MRZ band at its bottom in the
+   * passport layout, which puts the dividing line at 75% of the height.
+   */
+  public static final float DEFAULT_MRZ_AREA_RATIO = 0.25F;
 
   /**
    * Until init's posted task runs, getCoverDrawer and getFrameDrawer both return this immutable
@@ -38,6 +44,10 @@
    */
   private List<AbsMaskDrawer> coverMaskDrawerList = Collections.emptyList();
   private List<AbsMaskDrawer> frameDrawerList = coverMaskDrawerList;
+  /** Share of the capture rectangle's height covered by the MRZ band in the passport layout. */
+  private float mrzAreaRatio = DEFAULT_MRZ_AREA_RATIO;
+  /** Whether the layout last built by this view is the passport layout. */
+  private boolean passportStyleShown = false;
 
   public AutoClassifyMaskViewLite(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -59,15 +69,42 @@
   }
 
   /**
-   * Outline for the passport layout: a horizontal line across the capture rectangle at 75% of its
-   * height, then the rounded outline of the whole rectangle; with top 100 and height 400 the line
-   * sits at y = 400.
+   * Sets the share of the capture rectangle's height taken by the MRZ band in the passport
+   * layout, for documents whose machine readable zone is taller or shorter than a passport's.
+   * The value must lie strictly between 0 and 1. If the passport layout is shown it is rebuilt at
+   * once; otherwise the value is used the next time showPassportStyleFrame is called.
+   */
+  public void setMrzAreaRatio(float ratio) {
+    if (!(ratio > 0f && ratio < 1f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1 (exclusive): " + ratio);
+    }
+    mrzAreaRatio = ratio;
+    if (passportStyleShown) {
+      showPassportStyleFrame();
+    }
+  }
+
+  public float getMrzAreaRatio() {
+    return mrzAreaRatio;
+  }
+
+  /**
+   * y of the line dividing the capture rectangle from its MRZ band: the band takes mrzAreaRatio of
+   * the height at the bottom, so with top 100, height 400 and the default 0.25 the line is at 400.
+   */
+  private float calcMrzLineTop() {
+    return mCaptureRect.top + (1f - mrzAreaRatio) * mCaptureRect.height();
+  }
+
+  /**
+   * Outline for the passport layout: a horizontal line across the capture rectangle at the top of
+   * the MRZ band (75% of its height by default), then the rounded outline of the whole rectangle;
+   * with top 100, height 400 and the default ratio the line sits at y = 400.
    */
   private Path createMRZFramePath() {
     Path path = new Path();
 
-    float fillHeight = 0.75f; // 遮挡区域占height的比例
-    float top = mCaptureRect.top + fillHeight * mCaptureRect.height();
+    float top = calcMrzLineTop();
     // draw line
     path.moveTo(mCaptureRect.left, top);
     path.lineTo(mCaptureRect.right, top);
@@ -85,13 +122,13 @@
   }
 
   /**
-   * The band below that same 75% line, made from a copy of the capture rectangle with its top
-   * moved down; for top 100 and height 400 it spans y 400 to 500, with all four corners rounded.
+   * The band below that same dividing line, made from a copy of the capture rectangle with its top
+   * moved down; for top 100, height 400 and the default ratio it spans y 400 to 500, with all four
+   * corners rounded.
    */
   private Path createWriteCoverPath() {
     RectF rectf = new RectF(mCaptureRect);
-    float fillHeight = 0.75f; // 遮挡区域占height的比例
-    float top = mCaptureRect.top + fillHeight * mCaptureRect.height();
+    float top = calcMrzLineTop();
     rectf.top = top;
     Path path = new Path();
     path.addRoundRect(rectf, BOTTOM_RADII, Path.Direction.CCW);
@@ -115,14 +152,15 @@
 
   /**
    * Passport layout: the cover list draws the full-rectangle cover and then the translucent band
-   * over the bottom quarter, and the frame is the outline plus the dividing line; it reads
-   * mCaptureRect directly, so the rectangle must already be set.
+   * over the bottom mrzAreaRatio of the height (a quarter by default), and the frame is the outline
+   * plus the dividing line; it reads mCaptureRect directly, so the rectangle must already be set.
    */
   public void showPassportStyleFrame() {
     coverMaskDrawerList = toList(new CoverMaskDrawer(createPath()),
                 new MRZMarkDrawer(createWriteCoverPath())
     );
     frameDrawerList = toList(new FrameMaskDrawer(createMRZFramePath()));
+    passportStyleShown = true;
     invalidate();
   }
 
@@ -145,6 +183,7 @@
   public void showDocStyleFrame() {
     coverMaskDrawerList = toList(new CoverMaskDrawer(createPath()));
     frameDrawerList = toList(new FrameMaskDrawer(createPath()));
+    passportStyleShown = false;
     invalidate();
   }
 
